The scanner test only ever shows the camera a blank frame and a real course code. Nothing checks what happens when a code reads fine but names no course. Such a code should start nothing, and the scanner should keep scanning so the user can still present the right code.

Right now the test drives the camera with two frames. The first is an all-zero NV21 buffer of size.width * size.height * 3 / 2 bytes, which ZXing cannot decode. The second is the QR code of the course link, which must start Player with the first video's URL and finish the scanner. Both paths are covered: decode fails, and decode succeeds with a course. The third path is not: decode succeeds, but the text is not a course's. A scanner that finishes itself, or starts Player with an empty or bogus URL, on any successfully decoded code would only show up here by luck. Once the scanner finishes, it has stopped scanning, and the user is stuck.

I want to sharpen the existing test rather than write a second one. The setup is not trivial: the surface callbacks are fired by hand, the camera is read by reflection, and the preview size is taken from its parameters. Between the blank frame and the course frame there is a natural slot for a frame that decodes but means nothing. It also proves something a separate test could not. After the foreign code, the same activity must still accept the course code and start the right video. The frame helper already draws any text, so frame("a note that names no course", size.width, size.height) gives a valid code at the preview size with no new machinery.

After that frame, I check three things. getNextStartedActivity must be null. scanner.isFinishing() must be false. shadowOf(camera).isPreviewing() must still be true, because stopping the preview would also leave the user stuck. This needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals. The header comment describes what the scanner must do, so it gains a sentence about foreign codes. The inline comment "a blank frame reads nothing; then the course's code" also has to mention the middle frame.

Here are the cases. Today, an all-zero buffer gives no started activity, and the course link gives Player with "http://www.eduapp.example/video/v113_01_1.mp4". Under the sharpened test, the text "a note that names no course" must also give no started activity and an unfinished, still-previewing scanner. Then the same course link must still give that URL. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * itself, reads the Camera the activity opened, and pushes frames through the shadow's preview
  * callback. frame draws a ZXing-made QR code into an NV21 buffer the size of the camera's preview,
  * so the scanner decodes it as it would a real frame. The scanner must then start the Player with
- * the course's first video, and release the camera once paused.
+ * the course's first video, and release the camera once paused. A code that reads but is not a
+ * course's must start nothing and leave the scanner open and previewing for the next frame.
  */
 package com.dalrivo.pad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,20 @@
 		// decoder reads.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		// a blank frame reads nothing; then the course's code
+		// a blank frame reads nothing, a code that is not a course's plays nothing; then the
+		// course's code
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		AppTestSupport.settle();
 		// A zero-filled frame decodes to nothing and starts nothing, and the scanner must keep
 		// taking frames after that failure.
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// A code that decodes but names no course starts nothing either; the scanner stays open
+		// and keeps previewing, so the right code can still be shown to it.
+		shadowOf(camera).invokePreviewCallback(frame("a note that names no course", size.width, size.height));
+		AppTestSupport.settle();
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+		assertTrue(shadowOf(camera).isPreviewing());
 		shadowOf(camera).invokePreviewCallback(frame("http://www.coursehost.example/qr/course_vd53m113.html", size.width, size.height));
 		AppTestSupport.settle();
 
